Store cards always reserve room for the sector and the country, even when a store has none. When either value is missing, the card shows a blank line where the text would be, and the blank lines make incomplete stores look broken next to complete ones. Store data is often partial, so this happens routinely. Empty sector and country lines should collapse, so each card shows only the details it has. Screens that prefer a fixed card shape should be able to turn this off. Recycled rows must never keep a line hidden that the new store fills in.

Today every bind calls setText on tvSector and tvCountry with whatever getSector and getCountry return, and nothing else touches those views. A null or empty value leaves the TextView visible with no text. Depending on the layout, that is probably a blank line plus any margin around it, sitting between the title and the button. A store with sector "Retail" and an empty country gets a card with "Retail" and then an empty gap where the country would be. A store with neither value gets two gaps under its name.

The natural fix belongs in the binding step, because that is the only place that knows the value and the view together. I want one small helper that takes a TextView and a value, sets the text, and decides the visibility. It applies to both detail lines the same way, so onBindViewHolder stays readable and the sector and country rules cannot drift apart.

The helper has to set the visibility on every bind, not only when a value is missing. RecyclerView reuses holders. If a row first shows a store with no country, tvCountry becomes GONE. If that holder is later bound to a store that has a country, the line would stay hidden unless the helper sets VISIBLE again. The listener comment in the same method makes the same point about state left by a row's previous item, and the visibility needs the same care.

I also treat a value that is only whitespace as empty. TextUtils.isEmpty alone would keep a line visible for a value of " ", which looks exactly like the blank gap I am trying to remove. So the check is value == null or TextUtils.isEmpty(value.trim()). The null test must come first, because trimming null would throw. I still pass the original value to setText rather than the trimmed one, so any text that is shown appears exactly as it does today. getSector and getCountry probably return String, since they already go straight into setText. The helper takes a String for that reason.

I considered doing this in the layout, but XML cannot react to empty text. I also considered making the whole card shorter by moving the views around, but that would change every card, not just the incomplete ones. Hiding only the empty views gives the least surprising result. Cards with complete data look the same as now.

The task also asks for a way to keep the fixed card shape. I add a private boolean, on by default, and a public setter. When the flag is off, the helper always sets VISIBLE and just puts the text in, so the row is the same as today: an empty line stays in place. The default is on because collapsing is the behaviour the cards should have normally. The single caller builds the adapter with the four-argument constructor and passes true for isListPage. That call compiles unchanged and now gets collapsing lines. I do not add a constructor argument, because that would widen the signature for a setting most screens never change.

Changing the flag does not re-bind rows that are already on screen. The setter's comment says the caller should call notifyDataSetChanged afterwards. I do not call it from the setter, because the setter may run before the adapter is attached, and a notify at that point is wasted work.

Nothing else in the bind changes. The title, the item tag from getStoryId, the button listener and the Picasso load all stay as they are, and so does the call to super.onBindViewHolder at the end. The header comment describes the card as always having sector and country, so I amend it to say that empty ones collapse and that this can be switched off.

Worked examples: with sector "Retail" and country null, the present code leaves a visible, empty tvCountry. The new code leaves tvSector VISIBLE with "Retail" and sets tvCountry to GONE. With sector "  " and country "UAE", the present code shows a blank-looking sector line. The new code hides it and shows "UAE". With the flag turned off, both examples keep both views VISIBLE and the text is unchanged.

A test should bind a holder to a store without a country and then rebind the same holder to one with a country. It should assert that tvCountry ends VISIBLE with the new text. It should also cover null, empty and whitespace-only values, which must all give GONE while the flag is on, and check that turning the flag off keeps both views VISIBLE whatever the values.

@@ -1,5 +1,7 @@
 /*
- * Shows stores as list cards with a logo, name, sector and country. Each card also has a button
+ * Shows stores as list cards with a logo, name, sector and country. A sector or country that is
+ * null, empty or blank is collapsed instead of leaving a gap, unless setHideEmptyDetails(false)
+ * is used. Each card also has a button
  * that opens the store through the inherited showDetails. Data comes only from the list given to
  * the constructor, since getCall builds no request. Each row is tagged with the value of
  * getStoryId.
@@ -35,8 +37,22 @@
  */
 private static final String TAG = StoresListAdapter.class.getSimpleName();
 
+	/**
+	 * Whether a sector or country line with nothing to show is collapsed. On by default.
+	 */
+	private boolean hideEmptyDetails = true;
+
 	public StoresListAdapter (List<Store> dataSource, Section section, OnItemClickListener onItemClickListener, boolean isListPage) {
 		super(dataSource,section,onItemClickListener,isListPage);
+	}
+
+	/**
+	 * Sets whether empty sector and country lines are collapsed. When off, such a line is left
+	 * in place with no text, so every card keeps the same shape. Call notifyDataSetChanged
+	 * afterwards so rows that are already bound pick the setting up.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		this.hideEmptyDetails = hideEmptyDetails;
 	}
 
 	@Override
@@ -51,8 +67,8 @@
 
 		holder.itemView.setTag(bean.getStoryId());
 		holder.tvTitle.setText(bean.getName());
-		holder.tvSector.setText(bean.getSector());
-		holder.tvCountry.setText(bean.getCountry());
+		bindDetail(holder.tvSector, bean.getSector());
+		bindDetail(holder.tvCountry, bean.getCountry());
 
 		// A new listener is set on every bind, replacing the one left by the row's previous item.
 		// It holds the position from that bind.
@@ -83,6 +99,17 @@
 		return TextUtils.isEmpty(bean.getLogo()) ? null : "https://repository.media-host.example/images/iep/galleries/images/original/".concat(bean.getLogo());
 	}
 
+	/**
+	 * Shows a sector or country value. A null, empty or blank value is collapsed while
+	 * hideEmptyDetails is on. The visibility is set on every bind, because a recycled row may
+	 * still carry the GONE state left by its previous item.
+	 */
+	private void bindDetail(TextView view, String value) {
+		boolean empty = value == null || TextUtils.isEmpty(value.trim());
+		view.setText(value);
+		view.setVisibility(empty && hideEmptyDetails ? View.GONE : View.VISIBLE);
+	}
+
 	public class StoreVH extends RecyclerView.ViewHolder {
 		public final TextView tvTitle;
 		public final TextView tvSector;
